A Bluetooth LE scan for the infrared sensors never ends by itself. It keeps running at low-latency power in several cases: the user cancels the device picker, silent mode is waiting for a last device that never shows up, or nothing is found at all. That drains the tablet's battery for nothing. A 30-second scan timeout is declared in the service but never used. Scans should stop on their own after a bounded time. While the picker is still open waiting for a choice, scanning should continue. The timeout should be adjustable from the app's preferences, and a way to turn it off should keep today's behaviour.

The service starts a scan in startScanning by calling scanner.startScan with an empty filter list, SCAN_MODE_LOW_LATENCY settings and the shared callback, then sets scanning to true. Only three paths stop it: stopScanning, which connectToDevice calls before connectGatt; stopService; and startService, which calls stopScanning right before startScanning. There is no timer anywhere. SCAN_TIMEOUT is declared as 30, but nothing reads it. The scanning flag and shouldRestartScan are written but never read.

The result is that a scan can run indefinitely. In silent mode, startService skips the picker and scans only so the scan callback can reconnect to the address from getLastDeviceAddress. If that sensor is switched off or out of range, the scan stays on at the highest-power mode forever. The same happens after the user presses Cancel in the picker. deviceListGroup is set to null and the probe is marked unavailable, but the scan that startService started keeps going. This is the gap I want to close, and the unused constant says what the intended bound was.

The behaviour I want is this. Every scan that startScanning begins gets a deadline. When the deadline passes and the picker is still open waiting for a selection, the scan is restarted and keeps feeding the picker. Otherwise it is stopped. shouldRestartScan is exactly the signal for "the picker is waiting": showDevicePicker sets it to true just before choiceDialog.show(), and both the Cancel listener and the select button set it back to false. I also check deviceListGroup != null, because that field is non-null only while the picker is open. Together they avoid restarting a scan for a dialog that has already been dismissed.

For the timer I use an android.os.Handler on Looper.getMainLooper() and post a single Runnable with postDelayed. A Handler keeps the timeout on the UI thread, where the picker's listeners also change shouldRestartScan and deviceListGroup. So the check in the timeout sees the same state those listeners write. A java.util.Timer or a ScheduledExecutorService would run the callback on a background thread and race with the dialog code. I create the Handler lazily the first time a timeout is scheduled, not in a field initialiser. The enum constant is built at class-load time, and I would rather not touch a Looper there. The Runnable itself can be a plain field, because it just delegates to a private method.

Cancelling is the other half. startScanning will call a private scheduleScanTimeout. That first removes any pending timeout and then posts a new one, so at most one is ever pending. stopScanning removes the pending timeout before it calls stopScan. Every existing stop path therefore cancels the deadline: connectToDevice, stopService, and the stop-then-start pair in startService. The removal tolerates a Handler that has never been created. Tests set scanner to null through reflection and then exercise the stop path, and stopScanning must keep working in that state without a scan ever having been scheduled.

The timeout handler, onScanTimeout, returns early when scanning is already false. That covers a timeout that fires just after a stop whose removeCallbacks came too late. I make onScanTimeout synchronized like startService, so a timeout cannot interleave with a startService call doing its own stop and start on the same enum instance. On the restart path it calls stopScanning and then startScanning. That unregisters the callback before registering it again, the same pattern startService already relies on to avoid a double registration. startScanning then schedules the next deadline.

For the option, I read the timeout from the default shared preferences, where kbfsm_probe_mode and kbfsm_probe_available already live. The new key holds the number of seconds as a string, which matches how getProbeMode reads its mode with getString and parses it. The default is String.valueOf(SCAN_TIMEOUT), so an untouched install scans for 30 seconds. getProbeMode lets Integer.parseInt throw on a bad value. Here I catch NumberFormatException, log a warning and fall back to SCAN_TIMEOUT. A mistyped setting should not break scanning. A parsed value of 0 or less means no timeout, and the scan then behaves exactly as it does today. That gives users who relied on endless background reconnection a way back.

Here is one example. With no preference stored, the value read is "30", so scheduleScanTimeout posts the runnable with a delay of 30 * 1000L, which is 30000 milliseconds. Suppose the user opens the picker, sees nothing and waits. At 30 seconds, scanning is true, shouldRestartScan is true and deviceListGroup is non-null, so the scan restarts with a fresh 30-second deadline and the spinner keeps going. Suppose instead the user cancels after 10 seconds. shouldRestartScan becomes false and deviceListGroup null. At the 30-second mark the scan is stopped and scanning becomes false. Today that scan would still be running an hour later.

A second example is a stored value of "0". getScanTimeoutSeconds returns 0, scheduleScanTimeout logs that the timeout is disabled and posts nothing, and the scan runs until an explicit stop, as it does now. A stored value of "abc" currently has no effect, because nothing reads the key. With the new code it logs a warning and uses 30 seconds.

I multiply by 1000L rather than 1000 so that a very large configured value cannot overflow int before it reaches postDelayed. I call trim on the string because hand-typed preference text may carry stray spaces. scheduleScanTimeout runs after startScan and after scanning is set to true. If startScan throws because the scanner is null, no timeout is left pending for a scan that never began.

I also expose a small public isScanning getter over the existing scanning field. With a timeout in place, "is a scan still running" becomes a real question for the UI, for example to offer a rescan. It changes nothing for existing callers. ProbeTypeUtils holds the service through ProbeInterface, and the getter sits only on the enum, so the interface is untouched.

Two comments become incomplete and need correcting. The silent-mode comment in startService says the scan only serves automatic reconnection. It should also say that the scan ends when the timeout passes. The Cancel listener's comment says later scan results take the reconnect path. That is now true only until the timeout stops the scan, so it should say so. The field comment on SCAN_TIMEOUT should state that the value is in seconds and is the default for the new preference.

Nothing else changes. The scan callback, the picker's contents, connectToDevice, the readings flow and the stored keys kbfsm_probe_available and LAST_DEVICE_ADDRESS_IR_BLE are untouched. The new preference key is only read and never written.

A Robolectric test should pin down several things. After startService with Bluetooth enabled and no preference, a pending task exists on the main looper. Advancing the clock by 30 seconds with the picker closed leaves isScanning false. Advancing it while shouldRestartScan is true and deviceListGroup is non-null leaves isScanning true and posts another task. A stored value of "0" leaves no pending task. A stored value of "abc" behaves like 30. Calling stopScanning with scanner set to null, as the existing test does, still succeeds.

@@ -23,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -60,8 +62,17 @@
 public enum IRSensorBLEServiceImpl implements ProbeInterface {
     INSTANCE;
 
+    /**
+     * Default number of seconds a scan runs before it stops on its own; used when the scan
+     * timeout preference is missing or cannot be parsed.
+     */
     private static final int SCAN_TIMEOUT = 30;
     private static final String LOG = "IRSensorBLEService";
+    /**
+     * Key in the default shared preferences that holds the scan timeout in seconds as a string; a
+     * value of 0 or less keeps the scan running until it is stopped explicitly.
+     */
+    private static final String SCAN_TIMEOUT_PREFERENCE = "kbfsm_probe_scan_timeout";
     /**
      * Key in the activity's private preferences that holds the address of the last connected
      * device; scan results are compared against it to reconnect automatically.
@@ -117,6 +128,20 @@
     private RadioGroup deviceListGroup = null;
     private View progressBar = null;
     private boolean shouldRestartScan = false;
+    /**
+     * Created on the first scheduled timeout and bound to the main looper, so the timeout runs on
+     * the UI thread like the picker's listeners.
+     */
+    private Handler scanTimeoutHandler = null;
+    /**
+     * Posted by startScanning and removed by stopScanning, so at most one timeout is pending.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     private ScanCallback callback = new ScanCallback() {
 
         @Override
@@ -249,7 +274,7 @@
             // until then the preference defaults to true.
             if (haveProbe()) {
                 // In silent mode no picker is shown, and the scan only serves automatic
-                // reconnection to the last device.
+                // reconnection to the last device until the scan timeout stops it.
                 if (!silent && !isConnected()) {
                     showDevicePicker();
                 }
@@ -284,14 +309,62 @@
         // callback.
         scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, callback);
         scanning = true;
+        scheduleScanTimeout();
     }
 
     public void stopScanning() {
+        // Any pending timeout belongs to the scan being stopped.
+        cancelScanTimeout();
         // The scanner is set only by a start with Bluetooth on.
         if (scanner != null) {
             scanner.stopScan(callback);
         }
         scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the scan just started; a timeout of 0 or
+     * less schedules nothing.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        int timeoutSeconds = getScanTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            Log.i(LOG, "Scan timeout disabled, scanning until stopped");
+            return;
+        }
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * While the picker is open and waiting for a selection the scan starts again with a new
+     * timeout; otherwise it stops.
+     */
+    private synchronized void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        if (shouldRestartScan && deviceListGroup != null) {
+            Log.i(LOG, "Scan timed out while the device picker is open, scanning again");
+            stopScanning();
+            startScanning();
+        } else {
+            Log.i(LOG, "Scan timed out, stopping");
+            stopScanning();
+        }
     }
 
     /**
@@ -328,8 +401,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 // Cancelling detaches the picker, so later scan results take the
-                                // reconnect path, and stores the probe as unavailable, so
-                                // haveProbe is false on the next startService.
+                                // reconnect path until the scan timeout stops the scan, and stores
+                                // the probe as unavailable, so haveProbe is false on the next
+                                // startService.
                                 shouldRestartScan = false;
                                 deviceListGroup = null;
                                 //Get handle to standard Android shared preferences
@@ -630,6 +704,19 @@
         return ProbeModeEnum.getById(probeModeId);
     }
 
+    private int getScanTimeoutSeconds() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Stored as a string like the probe mode; an unreadable value falls back to the default
+        // instead of stopping the scan from starting.
+        String value = sharedPrefs.getString(SCAN_TIMEOUT_PREFERENCE, String.valueOf(SCAN_TIMEOUT));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG, "Invalid scan timeout " + value + ", using " + SCAN_TIMEOUT + " seconds");
+            return SCAN_TIMEOUT;
+        }
+    }
+
     private void displayUnstableReadingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                 activity, R.style.CustomDialogTheme));
